The mockup channel API takes a channel order on every channel update, but the lists it returns ignore it. Channels come back in whatever sequence the store yields them, so anyone working on a channel list against the mockup cannot see whether the order they send has any effect.

Both the list returned after an update and the plain channel listing should run by ascending channel order. Channels sharing an order keep their store sequence. Stored channels that were never given an order still appear, after the ordered ones. The listing delay stays as it is.

The signature of updateChannel takes an int channelOrder, yet nothing in the lines that save a channel and build the reply uses it. The channel goes into MockupDB.channelDao under its key, then a loop over listAll passes each ChannelInfo straight to the response body. listChannels runs the same loop after its wait. In both replies the sequence is therefore simply what the store hands back, and the number the caller supplied has no influence on it.

Take a store that yields channels in the sequence they were saved, which is only an assumption about the dao. Saving Alpha with order 2 and then Beta with order 1 gives Alpha, Beta today, from both methods. With the order respected the reply is Beta, Alpha. If Alpha is then updated again with order 0, the present code still gives Alpha, Beta and only by luck looks right, whereas the new code gives Alpha, Beta because 0 sorts before 1.

The first question is where the order lives. The natural home would be ChannelInfo, but I do not know that it has a property for it, and this work should stay within the mockup. So I keep a small map here from channel key to order, filled in updateChannel with the same getChannelKey value that is used for the save. A repeated update under the same key replaces the earlier number, just as the save is probably meant to replace the earlier channel.

That map has to be static. MockupSocialAPI hands out this class with return new MockupChannelAPI(), so an update and a later listing may well run on two different instances. An instance field would lose the order between them, while the channels themselves survive in MockupDB.channelDao, which is reached statically. Keeping the orders for as long as the channels is the only arrangement that gives both calls the same answer.

Channels can also be in the store without having passed through updateChannel, for instance if the mockup database seeds some itself, which I think is probable. They have no recorded order. Dropping them would be a regression, and treating a missing order as 0 would mix them in with channels that really asked for 0. I put them after all the ordered ones, in store sequence. When no channel has an order at all, the list is then handed over in exactly the sequence it has today. Given a seeded Gamma ahead of Alpha with order 2 and Beta with order 1, today's reply is Gamma, Alpha, Beta and the new one is Beta, Alpha, Gamma.

For the ordering itself I considered sorting a copied list with a comparator that looks up the map. The trouble is that a concurrent update could change a number halfway through the sort, and the comparator would contradict itself. Grouping into a TreeMap keyed by order reads each channel's number once, gives ascending keys for free, negative ones included, and keeps store sequence within a group because each group is a list appended to in turn. It also needs no artificial maximum value for channels without an order, since they go into a list of their own.

The orders map is a synchronized HashMap, because updates and listings may come from different threads. I prefer it to ConcurrentHashMap because looking up a null key simply returns null here, so a stored channel that somehow lacks a key still gets listed, as it does now. I record the order before calling save, so that a listing which already sees a newly saved channel also finds its order. The opposite sequence would leave a moment where a new channel shows up among those without one.

Since both methods must give the same sequence, the two identical loops become one private method that builds the response body, and each caller wraps its result in MockupAPIResponse as before. The half-second wait in listChannels still comes before the store is read. The comment at the top of the class says what the two lists contain, so it should now also state their order. One thing remains to be checked: addChannelInfo has to keep the sequence in which it is called. It probably appends to a list, but if it does not, ordering here has no visible effect.

A test should save channels in the reverse of their orders and expect ascending order from both updateChannel and listChannels, with the listing made through a second instance to pin the shared state. It should also cover two channels with an equal order, a channel updated to a new order, and one saved directly through the dao, which must appear last. Because the state is static, such a test should use channel names of its own.

@@ -1,12 +1,20 @@
 /*
  * Stands in for the channel API, using MockupDB.channelDao as its store. updateChannel turns its
  * arguments into a ChannelInfo, saves it and returns every stored channel, so the reply includes
- * the channel just saved. listChannels returns the same list after a fixed delay.
+ * the channel just saved. listChannels returns the same list after a fixed delay. Both lists run by
+ * ascending channel order, followed by the stored channels that were never given one.
  */
 package fabrica.mockup.api;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import fabrica.api.response.APIResponse;
 import fabrica.api.type.DirectionType;
@@ -17,6 +25,11 @@
 import fabrica.social.constants.SocialEnums;
 
 public class MockupChannelAPI implements ChannelAPI {
+
+    // Channel order by channel key, as last passed to updateChannel. It is static because the
+    // channels outlive a single instance of this class, and their order has to as well.
+    private static final Map<String, Integer> channelOrders =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Override
     public APIResponse<ListChannelResponseBody> updateChannel(String channelName, String channelAddress, SocialEnums.GameMode gameMode, SocialEnums.ChannelCategory channelCategory, String mapName, boolean isLandingChannel, int minRank, int coordinateX, int coordinateY, String neighboringChannels, int channelOrder, int onlinePlayerCount, int maxPlayerCount, int gameServerPort, String gameServerName, short gameServerId, String version) {
@@ -57,12 +70,10 @@
                 }
             }
         }
+        // The order is recorded first, so a listing that sees a new channel also finds its order.
+        channelOrders.put(channel.getChannelKey(), channelOrder);
         MockupDB.channelDao.save(channel.getChannelKey(), channel);
-        ListChannelResponseBody responseBody = new ListChannelResponseBody();
-        for (ChannelInfo ci : MockupDB.channelDao.listAll()) {
-            responseBody.addChannelInfo(ci);
-        }
-        return new MockupAPIResponse<>(responseBody);
+        return new MockupAPIResponse<>(listStoredChannelsInOrder());
     }
 
     @Override
@@ -75,10 +86,37 @@
         } catch (InterruptedException e) {
         }
 
+        return new MockupAPIResponse<>(listStoredChannelsInOrder());
+    }
+
+    // Channels with the same order keep the sequence in which the store lists them, and so do the
+    // channels without an order, which come last.
+    private ListChannelResponseBody listStoredChannelsInOrder() {
+        Map<Integer, List<ChannelInfo>> channelsByOrder = new TreeMap<>();
+        List<ChannelInfo> channelsWithoutOrder = new ArrayList<>();
+        for (ChannelInfo ci : MockupDB.channelDao.listAll()) {
+            Integer order = channelOrders.get(ci.getChannelKey());
+            if (order == null) {
+                channelsWithoutOrder.add(ci);
+                continue;
+            }
+            List<ChannelInfo> sameOrder = channelsByOrder.get(order);
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<>();
+                channelsByOrder.put(order, sameOrder);
+            }
+            sameOrder.add(ci);
+        }
+
         ListChannelResponseBody responseBody = new ListChannelResponseBody();
-        for (ChannelInfo ci : MockupDB.channelDao.listAll()) {
+        for (List<ChannelInfo> sameOrder : channelsByOrder.values()) {
+            for (ChannelInfo ci : sameOrder) {
+                responseBody.addChannelInfo(ci);
+            }
+        }
+        for (ChannelInfo ci : channelsWithoutOrder) {
             responseBody.addChannelInfo(ci);
         }
-        return new MockupAPIResponse<>(responseBody);
+        return responseBody;
     }
 }
